The text panel that appears after the opening video only ever shows the first tip string. The `count` field is set to 1 and reset on replay, but nothing ever moves it forward, and taps on the panel background are swallowed by an empty handler. Players should be able to read all of the numbered tip strings. A tap on the right half of the panel should show the next tip and a tap on the left half the previous one, wrapping at both ends. Replaying the video should bring the panel back to the first tip. Taps on the panel must still not reach anything behind it.

Today onCreate sets count to 1 and then fills tv_text with one resource. It looks that resource up by name with getResources().getIdentifier("tips1", "string", getPackageName()). The ll_play handler sets count back to 1 after restarting the video, but no code reads count and nothing ever changes it to any other value. The rr_text panel carries a click listener with an empty body. Its only effect, as its comment says, is that taps on the panel background are consumed and do not reach views behind it. The field, the name-based lookup and the reset on replay look like the start of a tip pager whose other half was never written. That missing half is what I want to finish.

Right now any strings past "tips1" are dead weight. With tips1, tips2 and tips3 in the resources, the panel shows tips1 for its whole lifetime. A tap anywhere on its background does nothing, and replaying leaves it on tips1, so the count=1 reset has nothing to reset.

I want count to mean the 1-based number of the tip on screen, with the resource always being "tips" + count. Everything that changes the tip should go through one small routine that sets count and tv_text together, so the two cannot drift apart. The by-name lookup moves into its own helper that returns the id, or 0 when no such string exists.

The pager needs to know where the sequence ends. Since tips are found by name, I count them once in onCreate. I probe "tips1", "tips2" and so on until getIdentifier returns 0, and keep the total in a private field. A gap therefore ends the sequence: tips1, tips2 and tips4 count as two tips, and that is the honest reading of a numbered series. Resources do not change while the activity lives, so probing once is enough. Probing again on every tap would repeat the same lookups for nothing.

For input, the code already suggests keeping the click listener and advancing on every tap. That gives forward-only paging, and with more than a couple of tips a reader who tapped once too often cannot go back. I would rather split the panel. A touch listener on rr_text looks at ACTION_UP. If the touch ends left of half the view's width, the panel shows the previous tip. Otherwise it calls view.performClick(), and a click listener that advances to the next tip answers it. Keeping forward paging in the click listener means accessibility services and keyboard activation still have an action to trigger, and the right half goes through the same path. The touch listener returns true for every event, so the panel still swallows taps instead of passing them through. That keeps the guarantee the old empty listener gave, and I update its comment to say so.

Both ends wrap. Forward from the last tip goes to tips1, and backward from tips1 goes to the last tip. Clamping would leave a reader stuck at the last tip with the right half dead, and an unresponsive half is worse than a loop. The rule stays symmetric and easy to state.

Children such as ll_play and ll_discord are probably inside rr_text. A ViewGroup offers a touch to its children first, and those are clickable, so their taps still reach replay and the community link. The parent's touch listener only sees touches that no child takes, and that is the background the empty listener covered before. This is probably how the layout is built, but it is worth checking against activity_main.

The first tip keeps its current failure mode on purpose. The old line passed the result of getIdentifier straight to setText, so a missing "tips1" throws Resources.NotFoundException during onCreate. The new onCreate calls the same show routine with count 1, which does the same lookup and setText, so that behaviour and the comment describing it stay true. The comment now names the helper that does the lookup. The same fact keeps the pager safe: the panel's listeners can only run if onCreate succeeded, so the tip count is at least 1 by then. I still guard the next and previous calculations against a total of one or less and return 1. With exactly one tip, a tap just sets the same text again, which is harmless.

Replay keeps setting count to 1 and now also puts tips1 back in tv_text. The next time the video finishes or is skipped, the text panel opens at the top rather than wherever the reader stopped. The skip and completion handlers only stop the video and swap panels and never touch the tip, so they stay as they are. Their comment about the three handlers changing together is still accurate, because the tip reset is separate from the panel swap.

The touch listener needs android.view.MotionEvent, which is the one new import. Everything else it uses is already in the file: View, getResources and getPackageName. The class header comment lists what the text panel does, and I extend it to mention paging so it does not undersell the panel.

Worked example with tips1, tips2 and tips3 present. After onCreate the tip total is 3, count is 1 and tv_text shows tips1, exactly as before. The user taps the right half of the background and count becomes 2 with tips2 on screen. Another right-half tap gives tips3, and a third wraps back to tips1. A left-half tap on tips1 goes to tips3. Replay then resets count to 1 and tips1 is showing when the panel returns. Under the current lines, every one of those taps leaves tips1 on screen and count at 1.

Second example, with only tips1 present. The total is 1, so next and previous both return 1. Taps on either half keep tips1 visible, which matches what users see today and throws nothing.

count stays package-private with the same name and starting value. Code that builds the activity through Robolectric's setup() still gets an activity whose tv_text shows tips1 and whose count is 1. No method visible to other classes changes signature.

A test should pin down several things. Just after setup, tv_text shows the tips1 string and count is 1. Performing a click on rr_text moves to the next tip and wraps after the last one. A touch whose ACTION_UP lands in the left half moves backward, and from tips1 it lands on the last tip. Clicking ll_play after paging forward brings back tips1 with count 1. With a single tip resource, taps on either half leave the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives one screen through three panels: login, the bundled opening video, and a text panel with
- * replay, community link and questionnaire actions. onCreate starts MelleRel initialisation and
+ * replay, community link and questionnaire actions; taps on that panel page forward and back
+ * through the numbered tip strings. onCreate starts MelleRel initialisation and
  * the video, and wires the buttons. The init reply reaches mMelleRelListener, whose call to
  * init(result) sets isInit, and the login tap invokes GuestLogin only once isInit is true. A
  * successful GuestLogin reply hides the login panel, shows the video panel and reports a
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -52,7 +54,14 @@
      */
     private String discord = "https://discord.gg/example";
     private String TAG = "SGAME";
+    /**
+     * 1-based number of the tip shown in tv_text; the string resource read is "tips" + count.
+     */
     int count=1;
+    /**
+     * Number of consecutive tip strings found from "tips1" upwards, counted once in onCreate.
+     */
+    private int tipTotal = 0;
 
     /**
      * Written only by init(result) from the MelleRel callback; until then login taps just log and
@@ -104,9 +113,10 @@
         vv.setVideoURI(Uri.parse(uri));
 
         count=1;
-        // The string id is looked up by name at run time. getIdentifier returns 0 when no "tips1"
+        tipTotal = countTips();
+        // The string id is looked up by name at run time. tipResId returns 0 when no "tips1"
         // string exists, and setText then throws Resources.NotFoundException.
-        tv_text.setText(getResources().getIdentifier("tips1", "string", getPackageName()));
+        showTip(count);
         // Playback is requested here in onCreate, independent of login; VideoView begins once the
         // media is prepared.
         if (!vv.isPlaying()) {
@@ -165,7 +175,8 @@
             @Override
             public void onClick(View view) {
                 // Replay is ignored while the video is still running. Otherwise it rewinds to 0,
-                // restores the video panel and hides the text panel before start().
+                // restores the video panel and hides the text panel before start(). The tips go
+                // back to the first one, so the text panel opens at the top next time.
                 if (vv != null && !vv.isPlaying())
                 {
                     vv.seekTo(0);
@@ -175,6 +186,7 @@
                     rr_text.setVisibility(View.GONE);
                     vv.start();
                     count=1;
+                    showTip(count);
                 }
             }
         });
@@ -195,12 +207,29 @@
         });
 
 
-        // The empty listener still makes the panel clickable, so taps on its background are
-        // consumed rather than passed to views behind it.
+        // A click on the panel (including accessibility actions) shows the next tip, wrapping
+        // from the last tip back to the first.
         rr_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showTip(nextTip(count));
+            }
+        });
+
+        // Taps on the panel background page through the tips: the left half shows the previous
+        // tip (wrapping from the first to the last), the right half performs the click above.
+        // Returning true consumes every touch, so taps are not passed to views behind the panel.
+        rr_text.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getX() < view.getWidth() / 2f) {
+                        showTip(previousTip(count));
+                    } else {
+                        view.performClick();
+                    }
+                }
+                return true;
             }
         });
 
@@ -242,6 +271,53 @@
         });
 
 
+    }
+
+    /**
+     * Resource id of the tip string "tips" + index, or 0 when no such string exists.
+     */
+    private int tipResId(int index) {
+        return getResources().getIdentifier("tips" + index, "string", getPackageName());
+    }
+
+    /**
+     * Counts the tip strings "tips1", "tips2", ... up to the first missing number; a gap in the
+     * numbering ends the sequence.
+     */
+    private int countTips() {
+        int total = 0;
+        while (tipResId(total + 1) != 0) {
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * Shows tip number index in tv_text and remembers it in count.
+     */
+    private void showTip(int index) {
+        count = index;
+        tv_text.setText(tipResId(index));
+    }
+
+    /**
+     * Number of the tip after index, wrapping from the last tip back to the first.
+     */
+    private int nextTip(int index) {
+        if (tipTotal <= 1) {
+            return 1;
+        }
+        return index >= tipTotal ? 1 : index + 1;
+    }
+
+    /**
+     * Number of the tip before index, wrapping from the first tip to the last.
+     */
+    private int previousTip(int index) {
+        if (tipTotal <= 1) {
+            return 1;
+        }
+        return index <= 1 ? tipTotal : index - 1;
     }
 
 //当前语言
